A City carries optional coordinates, but it offers no way to tell how far one city lies from another. Any screen that wants to offer nearby cities first has to do spherical geometry itself and decide alone what a missing coordinate means.

Let a city report its distance in kilometres to another city, with an explicit "unknown" when either position is incomplete. Also let it put a list of cities in order from nearest to farthest, with cities of unknown distance kept at the end in their given order. Existing fields, the postal code shortening and the parcelled form must stay as they are.

The class is a mutable record for autocomplete, and its header says that the id and the coordinates are optional. What it does with its data today is modest: it shortens a postal code, and it writes itself to a parcel and reads itself back. The only math import is `min`, which caps the substring end. The coordinates are therefore carried around, but the class gives them no meaning.

That is a gap because latitude and longitude are awkward to use raw. A caller that compares degree differences gets a distorted order, since a degree of longitude shrinks with the cosine of the latitude. At Lille's latitude of 50.63 it is only about 0.63 of a degree of latitude. Every caller would also need its own rule for a city with one coordinate or none. The calculation depends only on data that `City` owns, so `City` is the right place for it.

I want two public operations. `distanceInKmTo` returns a nullable `Double`, and `rankByDistance` takes a list and returns a new one. The null result matters, because zero would claim that an unlocated city is right here, and a huge number would leak a sorting trick into a value that somebody may display. Half a position is as useless as none, so all four coordinates must be present before anything is calculated. Since the coordinates are mutable, I copy each one into a local value with an early return, which avoids any `!!`.

For the formula I choose haversine on a sphere with a radius of 6371 kilometres. It stays accurate for short distances, whereas the plain spherical law of cosines loses precision there. The platform's `Location.distanceBetween` would also work, but it would tie a small calculation to an Android class and make plain unit tests harder. An ellipsoidal model would be more exact, but ranking city suggestions does not need that precision. The arithmetic goes into a private helper in the companion that receives four plain numbers, so the missing-value rule and the geometry stay apart.

Ranking calculates each distance once, pairs it with its city and then sorts. Inside the sort key an unknown distance becomes `Double.MAX_VALUE`, which puts it after any real distance on Earth. `sortedBy` is stable, so cities with equal keys keep the order in which they arrived. This also settles the case where the reference city itself has no position: every key is equal, and the list comes back in its given order. An empty list gives an empty list, which suits the search state, where `cities` defaults to `emptyList()`.

Take Lille at latitude 50.63 and longitude 3.06, and Paris at 48.86 and 2.35. Today the class offers a caller nothing beyond the raw differences of 1.77 and 0.71 degrees. With the new method, `distanceInKmTo` gives roughly 203 kilometres in either direction. If Paris has no longitude, the result is null. Now let Lille rank a list holding Marseille at 43.30 and 5.37, a city without coordinates, and Paris. The result is Paris, then Marseille at more than 800 kilometres, then the city without coordinates.

Two numerical cases deserve care. For nearly opposite points, rounding can lift the haversine value slightly above 1, and `asin` would then return NaN, so I cap the value with the already imported `min`. Longitudes on either side of the 180 degree line need no special treatment: 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that difference is tiny, as it should be. I do not treat a position of 0 and 0 as missing, because null already expresses absence here.

Nothing about the parcel may move. The header insists that the writer and the reader keep the same field order, and a distance is derived from two cities, so it has no place in that sequence. I add a sentence to the header to say so. The operations are plain functions and not constructor parameters, so a call such as the one in the search handler test, which passes names, postal code and coordinates by name, still compiles and builds the same object. Whether the search handler should rank its suggestions is a separate decision, so this change alone does not reorder anything on screen.

Tests should pin the Lille to Paris distance with a tolerance of about a kilometre, its symmetry, and zero for a city measured against itself. They should check null for each of the four missing coordinates, and a small finite result across the 180 degree line. For ranking, they should cover the mixed list above, two unlocated cities keeping their relative order, and a reference city without a position leaving the order alone. They should also check that the input list is not modified.

@@ -3,12 +3,18 @@
  * coordinates, parcelled by hand. Each nullable number is written as a 1 or 0 presence flag,
  * followed by the value only when it is present, and the Boolean is written as 1 or 0.
  * createFromParcel reads the same sequence back, so both methods must keep the same field order.
+ * A city can also measure its distance to another city and rank cities by that distance. These
+ * results are derived from the coordinates and are never parcelled.
  */
 package com.seltaro.galbeza.store.model
 
 import android.os.Parcelable
 import com.seltaro.galbeza.search_commons.models.AutoCompleteElement
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class City(
     var id: Int? = null,
@@ -30,6 +36,29 @@
             // and a null code gives an empty string.
             return postalCode?.substring(0, min(postalCode!!.length, 5)) ?: ""
         }
+
+    /**
+     * Distance to the other city in kilometres, or null when either city lacks a coordinate
+     */
+    fun distanceInKmTo(other: City): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+        return greatCircleKm(fromLatitude, fromLongitude, toLatitude, toLongitude)
+    }
+
+    /**
+     * The given cities from the nearest to this city to the farthest, unknown distances last
+     */
+    fun rankByDistance(candidates: List<City>): List<City> {
+        // The sort is stable, so cities with an unknown distance keep their given order. When this
+        // city has no position, every distance is unknown and the whole order is kept.
+        return candidates
+            .map { it to distanceInKmTo(it) }
+            .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+            .map { (candidate, _) -> candidate }
+    }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         // Flag, then value: id 42 writes 1 then 42, while a null id writes only 0, so the reader
@@ -58,6 +87,9 @@
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<City> {
+        // Mean radius, as the distance is measured on a sphere
+        private const val EARTH_RADIUS_KM = 6371.0
+
         override fun createFromParcel(parcel: android.os.Parcel): City {
             return City(
                 id = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -74,6 +106,23 @@
         override fun newArray(size: Int): Array<City?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Haversine distance in kilometres between two positions given in degrees
+         */
+        private fun greatCircleKm(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val cosines = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+            val haversine = latitudeSine * latitudeSine + cosines * longitudeSine * longitudeSine
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(haversine, 1.0)))
+        }
     }
 
 }
